Several tests here wait for a request they expect to succeed, then go straight on to cast or index what came back. When such a request is refused or finds no server, the failure shows up far from its cause: as a ClassCastException, a NullPointerException or an unrelated count mismatch. The status and body that onFail received are never reported. I want a way to wait for a request that must succeed so that the test stops right there, with the failing status and data in the message. The success-and-failure test should also pin down which callback actually ran.

The Reply listener records whatever either callback hands it. onSuccess stores the data, sets status to 200 and sets done. onFail stores the given status and data, then sets done. await polls until done and returns the Reply. Nothing in Reply says which callback ran, apart from status. Nothing makes a test stop when a request it relies on has failed.

That matters in boardResultsMergeIntoTheSharedList and replyPagesCountFromZeroNewestFirst. Both call await and then use the result as if it were a success. Take the upload: `(DownloadBoardData) insert.await().data`. If the server answers 403, onFail hands over a JSONObject, and the cast throws a ClassCastException saying JSONObject cannot be cast. If no server is reachable, data is null. Then made is null, and the assertSame against the first list row fails with an "expected same: null" message that hides the real cause. The vote is similar. If insertInterestType fails, the next line reports "expected 1 but was 0", which looks like a merge bug, not a refused request. In the paging loop a page that finds no server leaves got null, and `got[0]` throws a NullPointerException. In every case the status and body that would explain the failure are lost.

I want Reply to know for certain that onSuccess ran, and to offer a waiting call that asserts it. Inferring success from `status == 200` is tempting because onSuccess always writes 200. But onFail takes any int, so a failure passed on with 200 would look like success. A separate boolean, succeeded, set only in onSuccess before done, says exactly which path was taken. The done field's comment still holds, since done is still set last. The new method, ok, calls await, then runs assertTrue with a message built from status and data, and returns this. It chains the same way await does, so `insert.ok().data` reads just like today's `insert.await().data`.

I keep await as it is rather than making it assert. The failure cases in successAndFailureReachTheirCallbacks rely on await returning after onFail: the 404 from the /files domain and the -1 when offline. awaitSkin and the other helpers do not use Reply, and DetailOriginalTest only uses awaitSkin, so nothing outside this file changes.

Next, the call sites. In the shared-list test, first, vote, insert and delete all wait with ok. I keep the existing `assertEquals(200, delete.status)`, because this change must not drop any check. In the paging test, each page in the loop and the restart with again wait with ok, since every one of them is indexed straight away. I leave the empty and odd handler cases alone. The comments say they succeed with null data, but the test only checks done and null, and I don't want to assert more about their path than is known.

The success-and-failure test is where the callbacks themselves are pinned. There I add `assertTrue(ok.succeeded)` next to the existing 200 check. At the end I assert succeeded is false for refused, notJson and none. Those three come with 403, 404 and -1, statuses that can only come through onFail, so the new assertions are safe. They also make sure a later change cannot quietly route a refusal through onSuccess while keeping its status.

Here are two examples. An upload refused with a 403 body whose data holds punishment 3 now fails at the ok call with "request failed with status 403: {...punishment...}". Before, it was a ClassCastException. A reply page requested while offline now fails with "request failed with status -1: null". Before, it was a NullPointerException on `got[0]`. When the requests succeed, nothing changes: ok returns the same Reply that await would, with the same data, and every later assertion sees the same values.

@@ -64,9 +64,14 @@
         boolean done;
 
         /**
+         * True only once onSuccess has run; onFail leaves it false whatever status it is given.
+         */
+        boolean succeeded;
+
+        /**
          * Success records 200 whatever code the server sent.
          */
-        public void onSuccess(Object data) { this.data = data; status = 200; done = true; }
+        public void onSuccess(Object data) { this.data = data; status = 200; succeeded = true; done = true; }
 
         public void onFail(int status, Object data) { this.data = data; this.status = status; done = true; }
 
@@ -74,6 +79,17 @@
          * Polls until either callback has run, then returns this so that calls can be chained.
          */
         Reply await() { CommunityServer.waitFor(() -> done); return this; }
+
+        /**
+         * Awaits like await, then fails the test at once unless onSuccess ran, with the status and
+         * data that onFail got in the message, so a refused request is not first seen as a cast
+         * error or a null further on.
+         */
+        Reply ok() {
+            await();
+            assertTrue("request failed with status " + status + ": " + data, succeeded);
+            return this;
+        }
     }
 
     static Bitmap fetch(String url) throws Exception {
@@ -101,7 +117,7 @@
         DownloadBoardModel model = (DownloadBoardModel) MSModelManager.get("DownloadBoardModel");
         Reply first = new Reply();
         list.selectBoard(app(), first);
-        first.await();
+        first.ok();
         // Loading the list first puts the board's row in it with 0 votes.
         assertEquals(0, row(list, idx).good);
 
@@ -109,14 +125,14 @@
         // Type 1 raises good by one, both in the shared list's row and in the data the callback
         // gets.
         model.insertInterestType(app(), idx, 1, vote);
-        vote.await();
+        vote.ok();
         assertEquals(1, row(list, idx).good);
         assertEquals(1, ((DownloadBoardData) vote.data).good);
 
         // an upload: the skin and its 10x thumbnail go up as files, then the board is inserted
         Reply insert = new Reply();
         model.insertBoard(app(), "Uploaded", null, skin(64, 32, 0xFF5A5A5A), skin(64, 32, 0xFF5A5A5A), 0, insert);
-        DownloadBoardData made = (DownloadBoardData) insert.await().data;
+        DownloadBoardData made = (DownloadBoardData) insert.ok().data;
         // The inserted board is the same object placed first in the shared list.
         assertSame(made, list.getDataList()[0]);
         assertEquals("Uploaded", detail("x", made.idx).optString("title"));
@@ -128,7 +144,7 @@
         int size = list.getDataList().length;
         Reply delete = new Reply();
         model.deleteBoard(app(), idx, myId(), delete);
-        delete.await();
+        delete.ok();
         assertEquals(200, delete.status);
         // A deleted board's row leaves the shared list.
         assertNull(row(list, idx));
@@ -148,7 +164,7 @@
         for (int p = 0; p < 3; p++) {
             Reply r = new Reply();
             if (p == 0) model.selectBoardReply(app(), idx, r); else model.nextSelectBoardReply(app(), idx, r);
-            BoardReplyData[] got = (BoardReplyData[]) r.await().data;
+            BoardReplyData[] got = (BoardReplyData[]) r.ok().data;
             assertEquals(pages[p][0], got[0].content);
             assertEquals(pages[p][1], got[got.length - 1].content);
             // hasNext is true after pages 0 and 1 and false after page 2.
@@ -157,7 +173,7 @@
         Reply again = new Reply();
         // selectBoardReply starts again from page 0, so the newest page and hasNext come back.
         model.selectBoardReply(app(), idx, again);
-        assertEquals("r26", ((BoardReplyData[]) again.await().data)[0].content);
+        assertEquals("r26", ((BoardReplyData[]) again.ok().data)[0].content);
         assertTrue(model.hasNext());
     }
 
@@ -170,6 +186,8 @@
         model.new HttpModelResponseHandler(BoardReplyData[].class, ok).onSuccess(200,
                 new JSONObject("{\"status\":200,\"totalPage\":2,\"data\":[{\"idx\":7,\"content\":\"hi\"}]}"));
         assertEquals(200, ok.status);
+        // Only onSuccess marks a reply as succeeded.
+        assertTrue(ok.succeeded);
         assertEquals("hi", ((BoardReplyData[]) ok.data)[0].content);
         assertTrue(model.hasNext());
 
@@ -211,6 +229,10 @@
         assertEquals(404, notJson.status);
         assertEquals(-1, none.status);
         assertNull(none.data);
+        // The refusal, the non-JSON reply and the missing server all came through onFail.
+        assertFalse(refused.succeeded);
+        assertFalse(notJson.succeeded);
+        assertFalse(none.succeeded);
     }
 
     @Test
